When a rewarded placement closes, the user can be rewarded for three different reasons: the ad reported the reward, an interstitial stood in for the rewarded ad, or remote config says to always reward. All three end in the same onUserEarnedReward call, which carries no argument, so integrating code cannot tell a watched rewarded ad from a substitute or a goodwill reward. Let code holding the rewarded ad object find out why the latest reward was given, already from within that callback. Who gets rewarded, and when, must stay exactly as it is.

The decision to reward is made in onAdClosed. Once there is an impression, the first condition joins two facts with an or: the rewardEarned flag, which is consumed on the spot, and formatState being 1. If neither holds, a second branch looks up always_reward_user in the remote config of the ad's unit and rewards when the value is 1. Both branches make the identical call, rewardUser with the impression and the ad, so the reason is known for a moment and then dropped.

Past that point nothing can recover it. The show callback receives onUserEarnedReward with no argument, and the consumed flag is already false by then. The only trace is a debug message for the remote config case, which an app cannot act on. An app that wants to count completed rewarded views separately from stand-ins has nothing to work with, although the class knew the answer.

I want the class to keep the reason and expose it. The three grounds are a closed set, so an enum fits better than a string or a number: EARNED, INTERSTITIAL_FALLBACK and REMOTE_CONFIG. This file already leans on bare numbers such as 1, 2 and 7 for formatState, and I don't want to hand callers another code they must decipher. Nesting the enum in the class keeps its name tied to the one type that uses it.

An obvious alternative is to pass the reason to onUserEarnedReward as an argument. That changes a callback contract which apps probably implement, for the sake of information most of them ignore. A second listener is possible too, but it brings registration and ordering questions. A readable property on the ad object is smaller: lastRewardSource has a private setter, starts as null, and is assigned immediately before the callback is invoked, so code running inside the callback sees the reason for that very reward.

To get the reason out of the branches I move the decision into a private takeRewardSource, which returns the ground or null. The order of the checks must not move. The flag is read and cleared first, whatever formatState holds, because that is what the left side of the present or does. Only then comes formatState, and remote config is last, so it is still consulted only when the other two fail. The debug message for the remote case goes with it and still appears ahead of the rewarding step, with the same wording.

Take an ad where rewardEarned is true and formatState is 2. Today the first condition holds, the flag becomes false and the user is rewarded with no record of why. With the new code takeRewardSource clears the flag and returns EARNED, rewardUser runs as before, and lastRewardSource reads EARNED when the callback fires. Now take rewardEarned false and formatState 1. Today that passes through the same branch and looks the same to the app; afterwards the user is still rewarded, but the property says INTERSTITIAL_FALLBACK.

The grounds can overlap. An interstitial stand-in may conceivably report a reward of its own, leaving the flag true while formatState is 1. I report EARNED there, since an explicit signal from the ad is stronger evidence than the format it was loaded under, and the evaluation order already puts the flag first. The enum's comment states that the first applicable reason wins, so this isn't left for a reader to guess.

rewardUser is a public function, so something else may call it with two arguments. I give the new source parameter a default of EARNED, which keeps such a Kotlin call compiling and rewarding as it does now. The cost is that a direct call which doesn't name its reason is reported as earned. I think that is the natural reading of asking for a reward outright, and onAdClosed itself always passes the reason explicitly.

A repeated close needs care. rewardUser returns early when testAndSetFlag(4) gives true, which presumably means the impression was rewarded already. I assign the property well after that check, not in onAdClosed. Suppose an earned ad closes twice while always_reward_user is 1: the second pass finds the flag false and arrives at REMOTE_CONFIG, but the early return stops it, and the property keeps saying EARNED. Storing the value before the check would overwrite the true reason.

An ad that closes without any reward leaves the previous value alone. I considered clearing it at every close, but a late second close of a rewarded impression would then wipe a correct answer. So the property describes the latest reward, not the latest ad, and its comment says so; the intended place to read it is the reward callback. If there is no impression, takeRewardSource is never reached and the flag stays as it was, which matches the present guard. I also mark the property volatile, because rewardEarned being an AtomicBoolean suggests that these events can arrive on different threads.

One limit remains. formatState tracks loading, not showing, so if another load were to start before the close, the reason would follow the newer state. The payout decision already has exactly that dependency, and the reported reason will agree with whatever decision was taken. Untangling the two would alter who gets rewarded, which is outside this request, so I leave it. The comment at the top of the file describes the path from the flag to the callback and has to mention the recorded reason as well.

Tests should pin down each ground on its own: flag set gives EARNED, formatState 1 with no flag gives INTERSTITIAL_FALLBACK, and always_reward_user at 1 with neither gives REMOTE_CONFIG, each read from inside onUserEarnedReward and not afterwards. Beyond those, I'd want the overlap of flag and fallback yielding EARNED with the flag cleared, a close with no ground producing no callback and an unchanged property, and a second close on the same impression keeping the first reason. A callback that throws should still leave the reason recorded, since the assignment comes first.

@@ -2,8 +2,9 @@
  * Runs rewarded ads on the shared ScreenAd flow, with an optional interstitial fallback and reward
  * delivery on close. formatState records which format is loading: onLoadError sets it to 7 and
  * reloads, and loadAd then requests AdFormat.INTERSTITIAL and stores that format's id.
- * onRewardGranted only raises a flag, and onAdClosed consumes it and calls rewardUser, which
- * tracks the reward and notifies the show callback.
+ * onRewardGranted only raises a flag. onAdClosed consumes it through takeRewardSource, which also
+ * checks the other grounds for a reward, and calls rewardUser when there is one. rewardUser tracks
+ * the reward, keeps its ground in lastRewardSource and notifies the show callback.
  */
 package com.velvovik.internal.content.screen
 
@@ -30,6 +31,30 @@
      * instead.
      */
     var extraFillEnabled: Boolean? = null
+
+    /**
+     * Why the latest reward was given, or null while no reward has been given yet. It is set
+     * right before the show callback gets onUserEarnedReward, so the callback can read it.
+     * An ad that closes without a reward leaves the previous value in place.
+     */
+    @Volatile
+    var lastRewardSource: RewardSource? = null
+        private set
+
+    /**
+     * Grounds for rewarding the user when an ad closes. If several of them apply, the first one
+     * in this order is reported.
+     */
+    enum class RewardSource {
+        /** The ad itself reported the reward through onRewardGranted. */
+        EARNED,
+
+        /** An interstitial was loaded in place of the rewarded ad, so closing it is enough. */
+        INTERSTITIAL_FALLBACK,
+
+        /** The ad reported no reward, but always_reward_user is 1 in the remote config. */
+        REMOTE_CONFIG
+    }
 
     override fun loadAd(format: AdFormat) {
         var adFormat = format
@@ -73,21 +98,19 @@
     override fun onAdClosed(ad: AdCore) {
         val impression = impression
         if (impression !== null) {
-            // The reward of this ad is taken, so the next ad earns its own.
-            if (rewardEarned.getAndSet(false) || formatState == 1) {
-                rewardUser(impression, ad)
-            } else if ((ad.extras as? MediationUnitContent)?.unit?.getRemoteConfig()?.getInt(0, "always_reward_user") == 1) {
-                if (ServiceRegistry.debugMode) {
-                    val sourceName = if (ad.sourceId == 32) ad.sourceName else NetworkNames.nameOf(ad.sourceId)
-                    Log.d("CAS.AI", "${getLogTag()} > $sourceName: Remote config allows rewarding the user")
-                }
-                rewardUser(impression, ad)
+            val source = takeRewardSource(ad)
+            if (source != null) {
+                rewardUser(impression, ad, source)
             }
         }
         super.onAdClosed(ad)
     }
 
-    fun rewardUser(c_: ScreenAdController, ad: AdCore) {
+    /**
+     * Rewards the user once per impression. A call that names no [source] counts as a reward
+     * earned from the ad.
+     */
+    fun rewardUser(c_: ScreenAdController, ad: AdCore, source: RewardSource = RewardSource.EARNED) {
         // A true result from testAndSetFlag(4) ends the call before any tracking or callback.
         if (c_.testAndSetFlag(4)) return
         val format = c_.format
@@ -100,10 +123,30 @@
         // A throwing callback is logged, not rethrown, so onAdClosed still reaches the base close
         // logic.
         try {
+            // Set first, so the callback sees the ground of this reward
+            lastRewardSource = source
             getShowCallback()?.onUserEarnedReward()
         } catch (e: Throwable) {
             Log.e("CAS.AI", "${getLogTag()}: On User earned reward" + ": " + e)
         }
+    }
+
+    /**
+     * Returns the ground for rewarding the user for the closed [ad], or null if there is none.
+     * Consumes [rewardEarned], so it is meant to run once per closed ad.
+     */
+    private fun takeRewardSource(ad: AdCore): RewardSource? {
+        // The reward of this ad is taken, so the next ad earns its own.
+        if (rewardEarned.getAndSet(false)) return RewardSource.EARNED
+        if (formatState == 1) return RewardSource.INTERSTITIAL_FALLBACK
+
+        val remoteConfig = (ad.extras as? MediationUnitContent)?.unit?.getRemoteConfig()
+        if (remoteConfig?.getInt(0, "always_reward_user") != 1) return null
+        if (ServiceRegistry.debugMode) {
+            val sourceName = if (ad.sourceId == 32) ad.sourceName else NetworkNames.nameOf(ad.sourceId)
+            Log.d("CAS.AI", "${getLogTag()} > $sourceName: Remote config allows rewarding the user")
+        }
+        return RewardSource.REMOTE_CONFIG
     }
 
     override fun getWaitTime() = 0 // Rewarded ad skips the interval check
